Every crop or rotation on the crop screen replaces the page's entry for good. One slip, such as a crop that is too tight, can only be mended by leaving the screen and starting again. Let the user undo edits page by page by holding the crop button: each hold goes back one edit, down to the image the page started with, with its rotation and file content as they were. A short message should say when there is nothing to undo or an edit is still running, and the first edit should mention the gesture once. Tapping the buttons works as before.

Today an edit is one-way. When a crop succeeds, the complete listener copies the result to a file, decodes it and assigns a new MediaResource over data[position]. Nothing in the listener keeps the object that stood there, so after that assignment the adapter has no way back. Rotation has the same effect, because both rotate buttons also call croppedImageAsync and end in the same listener.

The need follows from how small the mistake can be. A user who drags the rectangle too tight and taps the crop button loses the margin of that page, and the header comment says the close button hands the whole edited list back. The earlier uri was known to the adapter a moment before, so forgetting it is a choice of this class and not a limit of the cropping view.

The smallest thing that solves this is to keep the replaced entry itself. Before the listener overwrites data[position], I push the old object onto a list for that position, and undo pops it back. I prefer that to calling rotateImage with the opposite angle, since a rotation here also goes through a crop and the view then loads the cropped uri. Turning it back would not restore pixels outside the rectangle.

I key the lists by adapter position. The listener replaces an entry in place, so an index keeps meaning the same page as long as nobody inserts or removes items. CropImageActivity creates the adapter with its own array, and I assume it leaves the order alone while the screen is open; that still has to be checked. Each list is a plain stack, so several holds walk back through several edits.

Rotation needs care. The rotate right button adds 90 to the entry's rotation before its crop has completed, and it does so on the very object I want to keep. If I stored only the reference, undoing a right turn would bring back the old uri with a rotation of 90. So onBindViewHolder reads the rotation when the page is bound, the kept step carries that number, and undo writes it back. I leave the early increment where it is, because something may rely on seeing it while the crop runs.

A concrete case: page 0 holds uri A with rotation 0. The user taps rotate right, the entry goes to 90, and the result replaces it with uri B and rotation 0. Under the present lines A is then gone from the list. Under the new lines the step holds A's entry and the value 0, and holding the crop button puts that same object back with rotation 0. Without the saved number it would come back with 90.

The file is the second trap. The listener's comment says the cropped content goes to a file named after the entry's displayName, and that name stays the same through all edits of a page. Two crops of one page therefore probably write to the same path. Say the first crop yields uri B and the second uri C: the entry for B still names that path, but the file now holds C. Undo therefore calls Utility.getFile again with the earlier uri and name, so that the file holds B's content once more.

For the image the page started with, that copy is probably unnecessary, because its own path most likely points elsewhere, but it is harmless and keeps one rule for all steps. I put back the kept object and do not build a fresh one, so its size fields and path stay those it had. This relies on the view giving each crop its own uri, and on incoming uris not pointing at the very file that getFile writes. Both are likely, and both deserve a check.

Undo during a running crop would be wrong. The crop was started from the newer image, and its result would land on top of the entry that undo has just restored. A local flag in onBindViewHolder goes up when any of the three buttons starts a crop and comes down first thing in the listener, for success and failure alike. While it is up, a hold only shows a message. If the view ever fails to report a result, undo on that page stays blocked until the next bind, which I accept as the safer side.

The gesture is a hold on ivCrop because it needs no new view in the layout, and I want this change to stay inside the adapter. The long-click listener returns true, so a hold does not also fire the tap. At present a hold most likely just crops on release, so this is a small difference for anyone who presses slowly. Since a gesture is hard to discover, the first successful edit shows a toast that names it, once per adapter.

A hold on a page without edits shows "Nothing to undo" and touches nothing. After the last step is popped the list for that position is empty but still present, so the check covers both a missing and an empty list. The order in undo matters a little: the copy runs before the entry and the stack change, so if getFile throws, the list and the history still agree with each other.

There are limits I leave alone. The history lives in the adapter, so it probably goes away when the screen is recreated. I set no cap on the steps, since each is a small object and a number. A failed crop adds no step, because the push sits in the success branch; a failed right turn still leaves the raised rotation on the entry, just as now.

A test should bind a page, let two crops succeed and hold the button twice, expecting first the entry from the first crop and then the very object the list began with. A right turn followed by a hold should give the starting rotation. Further cases are a hold with no history, which must leave the list alone, a hold while a crop is running, and edits on two pages, where undo on one must not move the other. A tap on the crop button should still start a crop.

@@ -2,8 +2,9 @@
  * Shows each MediaResource in its own CropImageView page and lets the user crop or rotate it. The
  * rotate and crop buttons call croppedImageAsync, which fires the crop-complete listener. On
  * success, the listener saves the result to a file, replaces that page's entry and rebinds the
- * page. The close button returns the whole edited list to the caller and finishes
- * CropImageActivity.
+ * page. Holding the crop button undoes the edits of that page one at a time, by putting back the
+ * entry that the last edit replaced. The close button returns the whole edited list to the caller
+ * and finishes CropImageActivity.
  */
 package com.zalvedex.imagetopdf.adapter
 
@@ -28,6 +29,15 @@
     RecyclerView.Adapter<CropImagePagerAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ItemCropBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** An entry that an edit replaced, with the rotation it had when its page was bound. */
+    private class EditStep(val resource: MediaResource, val rotation: Int)
+
+    // The replaced entries of each edited page, keyed by position, with the latest one last.
+    private val undoSteps = HashMap<Int, ArrayList<EditStep>>()
+
+    // The hint about holding the crop button is shown only once per adapter.
+    private var undoHintShown = false
+
     /**
      * Sets up a free-aspect rectangle with guidelines, multi-touch and auto-zoom up to 4x, with no
      * flips. It runs on every bind, so recycled views always get these settings.
@@ -48,14 +58,58 @@
 
     }
 
+    /**
+     * Keeps the entry at [position] just before an edit replaces it. The first edit also tells the
+     * user how to undo, because nothing on the page shows the gesture.
+     */
+    private fun keepForUndo(position: Int, loadedRotation: Int) {
+        undoSteps.getOrPut(position) { ArrayList() }
+            .add(EditStep(data[position], loadedRotation))
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(
+                cropImageActivity,
+                "Hold the crop button to undo",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts back the entry that the last edit of the page at [position] replaced and reloads the
+     * page. Each call goes one edit further back, down to the image the page started with.
+     */
+    private fun undoLastEdit(position: Int) {
+        val steps = undoSteps[position]
+        if (steps.isNullOrEmpty()) {
+            Toast.makeText(cropImageActivity, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = steps[steps.size - 1]
+        val previous = step.resource
+        // All crops of a page are copied to a file with the same displayName, so a later crop may
+        // have overwritten the file of this entry. Copying its content again makes them match.
+        previous.uri?.let { Utility.getFile(cropImageActivity, it, previous.displayName) }
+        previous.rotation = step.rotation
+        data[position] = previous
+        steps.removeAt(steps.size - 1)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The image loads asynchronously from the entry's uri.
         holder.binding.cropImageView1.setImageUriAsync(data[position].uri)
         setImageOptions(holder.binding.cropImageView1)
+        // The rotate right button changes the entry before its crop completes, so undo needs the
+        // rotation that the entry has now.
+        val loadedRotation = data[position].rotation
+        // True while a crop of this page is running.
+        var cropping = false
         // Runs after each croppedImageAsync call from the rotate or crop buttons.
         holder.binding.cropImageView1.setOnCropImageCompleteListener { _, result ->
+            cropping = false
             if (result.error == null) {
                 // Copies the cropped content to a file named after the entry's displayName, then
                 // decodes that file to read its pixel width and height.
@@ -66,6 +120,7 @@
                 )
                 val options = BitmapFactory.Options()
                 val bitmapMain = BitmapFactory.decodeFile(file.path, options)
+                keepForUndo(position, loadedRotation)
                 // The new entry keeps the display name and takes the cropped uri, measured size,
                 // file length and path, with rotation 0.
                 data[position] = MediaResource(
@@ -97,10 +152,12 @@
             cropImageActivity.finish()
         }
         holder.binding.buttonRotateLeft.setOnClickListener {
+            cropping = true
             holder.binding.cropImageView1.rotateImage(-90)
             holder.binding.cropImageView1.croppedImageAsync()
         }
         holder.binding.buttonRotateRight.setOnClickListener {
+            cropping = true
             holder.binding.cropImageView1.rotateImage(90)
             // Adding 90 takes a rotation of 0 to 90. The crop that follows then resets the entry
             // to 0.
@@ -108,7 +165,22 @@
             holder.binding.cropImageView1.croppedImageAsync()
         }
         holder.binding.ivCrop.setOnClickListener {
+                cropping = true
                 holder.binding.cropImageView1.croppedImageAsync()
+        }
+        holder.binding.ivCrop.setOnLongClickListener {
+            if (cropping) {
+                // The result of the running crop would replace the entry that undo puts back.
+                Toast.makeText(
+                    cropImageActivity,
+                    "Wait for the current edit to finish",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                undoLastEdit(position)
+            }
+            // The hold is used up here, so it does not also count as a tap.
+            true
         }
 
         // The counter is 1-based, so position 0 of 3 shows "1/3".
